The order confirmation screen repeats the same logic in several places. The rule that decides whether a saved address is usable is written out twice. The "exchange" extra is read twice, once through the stored launch intent and once through getIntent(). The two address rows have identical click cases, and code 0 and code 1 responses show the same toast. The field holding the launch intent is also reused for navigation intents. Please collapse these duplicates so each rule lives in one place, without changing anything the user sees or the server receives.

The activity reads its launch Intent in onCreate and keeps it in the `intent` field. initView then reads the "exchange" extra from it with a default of 0 to pick between two modes. With 0, the product's own exchange address is shown read-only and order type 31 is used. With anything else, the saved address is shown and the type is 30. When the pay button is pressed, onClick asks the same question again, this time through getIntent() instead of the field. The two reads agree only because nothing in this class calls setIntent. Still, a reader has to work out why one place uses the field and the other calls getIntent().

The reason is in onClick itself. The cases for R.id.adress and R.id.rl_address both assign `intent = new Intent(context, ManagerAddressActivity.class)` before starting the address picker. After the user has opened the picker once, the field no longer holds the launch intent. The success listener does the same thing. It declares a local `intent` for the broadcast, and then, with a comment explaining the shadowing, overwrites the field through `QR_BillActivity.this.intent` to start OrderExchangeActivity. The field is only read as the launch intent in onCreate and in initView, which runs once from onCreate, so these reassignments do no harm. They do make the field's meaning unstable, and they force the getIntent() workaround. I want the field to keep meaning the launch intent, with navigation intents built locally where they are used.

The second duplication is the address check. onFillDataToView reloads mAddress from SharePreferenceUtils and tests that it is non-null, that getAddress() is not empty, and that it is not the literal text "null". The btn_zifu branch of onClick reloads mAddress from the same preferences and repeats the same three-part condition. If one copy changes, say to reject whitespace-only addresses, the other silently stays behind. Then the screen could show an address row that the pay button refuses, or the reverse. Both sides do the same two things in the same order: reload mAddress, then test it. So I will give them one private method that does exactly that and returns whether the address is usable. Returning a boolean and still assigning mAddress keeps onFillDataToView working as before, because it goes on to read the phone, address, name and id from mAddress.

For the mode, I will read the extra once in onCreate, right after infor is taken from the Intent, and store the result in a boolean field. Computing `== 0` at that point means both initView and the pay handler branch on a named value rather than a magic comparison. Both old reads used default 0 and compared with 0, so the stored value is identical for every launch: an absent extra, 0, 1, or any other number.

I considered keeping getIntent() in onClick and only pulling the comparison into a helper method. That would remove the repeated expression but not the reason it had to be written two ways. Once the field is no longer overwritten, reading it or reading getIntent() would both be correct. Storing the boolean is simpler than either and does not depend on which object is consulted.

The pay handler becomes one condition: goods-address mode, or a usable saved address after reloading. Java's `||` short-circuits, so in goods-address mode the preferences are not touched at all. That matches the old branch, which called requestDataList directly. Otherwise the reload happens and the result decides between requestDataList and the "请选择收货地址" toast, again as before. Both old paths took the preferences through getApplicationContext(), and so does the shared method. The two address-row cases fall through into one case that starts the picker with request code 23 on a freshly built Intent. onActivityResult matches on request code 23, so it is unaffected.

In the success listener, codes 0 and 1 both show SmartToast.makeText_2 with the server message and a duration of 1. I will show that toast once when the code is 0 or 1, then handle the extra code-1 steps in a separate check. The order for code 1 stays the same: toast, broadcast "android.intent.action.YBSP", start OrderExchangeActivity, finish. The existing comment says a missing code gives -1 and that other codes do nothing. That stays true, because neither check matches. The comment about the local variable hiding the field goes away along with the shadowing.

initView also calls intent.getStringExtra("shuliang") three times and computes num*price twice. I will read the string once into a local. parseInt gets the same string as before, and both the "×" label and the "共…件商品" label use that local. The total is computed once and formatted for both total fields. If the extra is missing, parseInt(null) still throws NumberFormatException on the same line, before any of the quantity and total labels are set, so the documented failure is unchanged.

A worked example: the product's goods_price is "1.5" and "shuliang" is "2". Today price is 1.5 × 100.0 = 150.0 and num becomes 2. txt_shuliang shows "×2", txt_sp_num shows "共2件商品", and txt_all_monery and txt_yb_jiage each show formatFloatNumber(300.0). After the change the single local holds "2" and total is 300.0, so the same four texts appear.

A second example covers the address path. Say "exchange" is 1 and the saved AddressDemo has the address "null". Today initView calls onFillDataToView, the condition fails, rl_address is hidden and the adress prompt is shown. Pressing pay reloads, fails the same test, and shows the toast. With the change, reloadAddress returns false in both places, so the same visibility and the same toast follow. If instead "exchange" is absent, the stored boolean is true. The pay button then sends the request with the product's exchange address id and type "31", and never consults the preferences. That is what happens today too.

The class has no other readers of `intent` after onCreate, and requestDataList reads only infor, num, adressId, type, memberid and password. So the request parameters, their order and their values are the same. Keeping the static num field and the public requestDataList signature unchanged matters because another part of the program launches this activity and a test obtains it as a QR_BillActivity instance.

Comments need care. The initView comment about a missing extra counting as 0 moves to the new field's documentation, and the branch comment then talks about goods-address mode. The btn_zifu comment no longer spells out the three-part rule; that description now lives on the shared method. onFillDataToView keeps its own description.

The test should pin down several things. With "exchange" absent, pressing pay must submit even when no address is saved. With "exchange" 1 and an address of "null" or empty, pressing pay must show the selection toast and submit nothing. After returning from the address picker with result code 0, a valid saved address must appear in rl_address and its id must be sent as address_id. It is also worth checking that a code-0 response shows the message without leaving the page, and that a code-1 response broadcasts, opens OrderExchangeActivity and finishes.

@@ -111,6 +111,11 @@
 	 * Holds the most recently parsed order response.
 	 */
 	private JSONObject result;
+	/**
+	 * True when the launching Intent has no "exchange" extra or it is 0: the product's own
+	 * exchange address is used and no saved address is required.
+	 */
+	private boolean mUseGoodsAddress;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The saved user's password and id are read first; requestDataList uses them to sign the
@@ -128,6 +133,7 @@
 		intent = getIntent();
 		// The product must be present, because initView dereferences it unconditionally.
 		infor = (SP_Infor) intent.getSerializableExtra("obj");
+		mUseGoodsAddress = intent.getIntExtra("exchange", 0) == 0;
 		
 		initView();
 	}
@@ -141,9 +147,9 @@
 	private String memberid;
 	private void initView() {
 		
-		// A missing "exchange" extra counts as 0: the product's exchange address is shown
-		// read-only and the address picker row is hidden.
-		if(intent.getIntExtra("exchange", 0)==0){
+		// In goods-address mode the product's exchange address is shown read-only and the
+		// address picker row is hidden.
+		if(mUseGoodsAddress){
 			excLayout.setVisibility(View.GONE);
 			rl_address.setVisibility(View.GONE);
 			rl_address2.setVisibility(View.VISIBLE);
@@ -166,7 +172,9 @@
 		
 		// The quantity extra must be a decimal integer string; anything else makes parseInt throw
 		// NumberFormatException here.
-		num = Integer.parseInt(intent.getStringExtra("shuliang"));
+		String shuliang = intent.getStringExtra("shuliang");
+		num = Integer.parseInt(shuliang);
+		String totalText = ToolsUtils.formatFloatNumber(num*price)+"";
 		txtTitle.setText("订单确认");
 		imgRight.setVisibility(View.INVISIBLE);
 		txt_com_name.setText(infor.getStore_company_name());
@@ -174,10 +182,10 @@
 				ImageLoaderUtil.mUsershop);
 		txt_sp_name.setText(infor.getGoods_name());
 		txtNum.setText(ToolsUtils.formatFloatNumber(price)+"银币");
-		txt_shuliang.setText("×"+intent.getStringExtra("shuliang"));
-		txt_sp_num.setText("共"+intent.getStringExtra("shuliang")+"件商品");
-		txt_all_monery.setText(ToolsUtils.formatFloatNumber(num*price)+"");
-		txt_yb_jiage.setText(ToolsUtils.formatFloatNumber(num*price)+"");
+		txt_shuliang.setText("×"+shuliang);
+		txt_sp_num.setText("共"+shuliang+"件商品");
+		txt_all_monery.setText(totalText);
+		txt_yb_jiage.setText(totalText);
 	}
 
 	@Override
@@ -188,29 +196,16 @@
 			finish();
 			break;
 		case R.id.adress:
-			intent = new Intent(context, ManagerAddressActivity.class);
-			startActivityForResult(intent, 23);
-			break;
-
 		case R.id.rl_address:
-			intent = new Intent(context, ManagerAddressActivity.class);
-			startActivityForResult(intent, 23);
+			startActivityForResult(new Intent(context, ManagerAddressActivity.class), 23);
 			break;
 		case R.id.btn_zifu:
-			// In exchange 0 mode the address comes from the product, so it is not checked.
-			// Otherwise the saved address must exist and must not be empty or the literal text
-			// "null".
-			if(getIntent().getIntExtra("exchange", 0)==0){
+			// In goods-address mode the address comes from the product, so it is not checked.
+			// Otherwise the reloaded saved address must be usable.
+			if(mUseGoodsAddress || reloadAddress()){
 				requestDataList();
 			}else{
-				mAddress = SharePreferenceUtils.getInstance(getApplicationContext()).getAddress();
-				if (mAddress != null
-						&&!TextUtils.isEmpty(mAddress.getAddress())
-						&& !mAddress.getAddress().equals("null")) {
-					requestDataList();
-				}else{
-					SmartToast.showText(getApplicationContext(), "请选择收货地址");
-				}
+				SmartToast.showText(getApplicationContext(), "请选择收货地址");
 			}
 			
 		
@@ -225,15 +220,23 @@
 	private String type;
 
 	/**
+	 * Reloads the saved address into mAddress and reports whether it is usable: it must exist
+	 * and its address must not be empty or the literal text "null".
+	 */
+	private boolean reloadAddress() {
+		mAddress = SharePreferenceUtils.getInstance(getApplicationContext())
+				.getAddress();
+		return mAddress != null
+				&& !TextUtils.isEmpty(mAddress.getAddress())
+				&& !mAddress.getAddress().equals("null");
+	}
+
+	/**
 	 * Reloads the saved address. A usable one is displayed and its id recorded; otherwise the
 	 * address row is hidden and the prompt to pick one is shown.
 	 */
 	private void onFillDataToView() {
-		mAddress = SharePreferenceUtils.getInstance(getApplicationContext())
-				.getAddress();
-		if (mAddress != null
-				&&!TextUtils.isEmpty(mAddress.getAddress())
-				&& !mAddress.getAddress().equals("null")) {
+		if (reloadAddress()) {
 			rl_address.setVisibility(View.VISIBLE);
 			adress.setVisibility(View.GONE);
 			txt_phone.setText(mAddress.getPhone());
@@ -320,20 +323,15 @@
 					// A missing code gives -1, and any code other than 0 or 1 does nothing; code 0
 					// only shows the server message.
 					int code = result.optInt("code", -1);
-					if (code == 0) {
+					if (code == 0 || code == 1) {
 						SmartToast.makeText_2(getApplicationContext(),
 								result.optString("message"), 1).show();
-					} else if (code == 1) {
-						SmartToast.makeText_2(getApplicationContext(),
-								result.optString("message"), 1).show();
+					}
+					if (code == 1) {
 						// Announces the placed order with the "android.intent.action.YBSP"
 						// broadcast, then opens OrderExchangeActivity and closes this page.
-						Intent intent=new Intent("android.intent.action.YBSP");
-						sendBroadcast(intent);
-						// The local intent hides the field, so the field is named through the
-						// outer instance.
-						QR_BillActivity.this.intent =new Intent(QR_BillActivity.this,OrderExchangeActivity.class);
-						startActivity(QR_BillActivity.this.intent);
+						sendBroadcast(new Intent("android.intent.action.YBSP"));
+						startActivity(new Intent(QR_BillActivity.this,OrderExchangeActivity.class));
 						finish();
 					}
 
